A screen that hosts the guide pages cannot learn from GuidePagerView which page the user is on. The pager takes pages, refreshes them and moves between them, but reports nothing back, so a host has no simple way to reveal a start button on the final page or begin an animation when a page appears. Let a host ask to be told about the current page: its view, its index and whether it is the last one. The opening page must be included, and the answer must stay right after the page list is replaced. Hosts that do not ask should notice no difference.

Right now everything in GuidePagerView flows inwards. A caller hands over a list of views, can replace it, and can move to an index, but nothing comes back out. inflateLayout only inflates the layout, looks up the ViewPager and stores it, updatePages stores the new list and notifies the adapter, and bindAdapter attaches the adapter. A guide is the sort of screen where the host does care, because the last page usually behaves differently from the others.

The splash screen builds its pages through ChildFactory and passes them to setAdapter. Whether it also wants to react to the last page I can't say, but it has to keep working untouched. So this must be opt-in, with no new argument on any existing method and no effect while nobody has registered.

The obvious shortcut is to forward ViewPager's own onPageSelected and stop there. That leaves two holes. ViewPager calls it when the selected index changes, and attaching an adapter normally selects index 0 without any callback, so the opening page would never be announced. A guide with a single page is the worst case: its only page is also its last, and the host would never hear about it.

The second hole is updatePages. Say the user is on index 2 of three pages, which is the last one, and the list is replaced by five pages. The index stays 2, so the pager has no selection change to announce, yet the view at index 2 is a different object and is no longer the last. A host that relied on plain selection callbacks would keep its start button up on a middle page.

So the view itself should do the reporting, with selection callbacks as only one of the triggers. I route everything through a private reportPage(int position), called from onPageSelected, after notifyDataSetChanged in updatePages, after the adapter is attached in bindAdapter, and when a listener is registered. The last one means the order of registering and supplying pages does not matter: with pages already attached, setOnPageShownListener reports the current page straight away.

Several triggers can overlap. If the user is on index 4 of five pages and the list shrinks to two, the pager clamps to index 1 and announces that itself while handling the notification; the explicit report afterwards would then announce index 1 again. I keep reportedPosition to swallow that second call. It is reset to NOT_REPORTED before the notify and before the attach, because a new list or a fresh attach deserves a report even when the index is the same number as before. Without the reset, the three-to-five example would be swallowed too.

For the callback I pass the view, the index and a boolean for the last page. The index alone would force the host to know the current count, which is exactly what changes when the list is replaced. The view is worth passing because pages here are prebuilt View objects: the host can start an animation on it or find a button in it without keeping a parallel list. I read it from the adapter's views rather than from pageViews, since bindAdapter reuses an existing adapter and that adapter's list is what the pager really displays.

Some examples. With three pages and a registered listener, bindAdapter today attaches the adapter and the host hears nothing; with the new lines it receives the first view, 0 and false. Swiping on to the end gives 1 and false, then 2 and true. With one page, the attach yields 0 and true. After the replacement by five pages at index 2, today's updatePages tells nobody anything, while the new lines report the new view at 2 with false.

An empty list needs care. The pager's current index is still a number, commonly 0, but there is no view behind it, so reportPage returns when the position is not below adapter.getCount(). The same check covers a stale index left over when all pages are taken away. Registering before any pages exist is also quiet, because adapter is still null then, and the later attach does the reporting. Passing null as the listener clears it, and the first condition in reportPage ends things there.

Timing deserves a clear word in the interface comment. A selected page is not necessarily a settled one: on a swipe or a smooth switch the pager announces the new index while it is still moving. On the first attach the page may not have been laid out yet either, so a host that needs the view's size has to wait for layout. Waiting for the idle scroll state instead would delay the start button and would miss non-animated jumps, so I prefer reporting at selection and documenting it.

A listener may itself call back into the pager, for instance to skip a page. reportedPosition is set before the callback runs, so a nested selection records its own index and the outer explicit report then sees that index as already delivered. I keep a single listener rather than a collection, since one host owning one guide is the likely use and a setter is easier to reason about. One limit remains: code that notifies the adapter directly, bypassing updatePages, only triggers a report if the index moves.

Tests should pin down the cases plain selection callbacks miss: one report of index 0 on attach, true for a lone page, a repeat report at an unchanged index after updatePages with the last-page value recomputed, exactly one report when the list shrinks below the current index, and none for an empty list. Registering after the pages are attached should give the same first report as registering before. A case with no listener, which attaches and updates pages as usual, guards the existing hosts.

@@ -3,7 +3,8 @@
  * prebuilt View objects rather than fragments. A caller builds the views, for example with
  * ChildFactory, and passes them to setAdapter, which copies them into pageViews and attaches
  * GuideViewPagerAdapter. updatePages later swaps in a new list and refreshes the pager. switchPage
- * and setCurrentItem go straight to the inner ViewPager.
+ * and setCurrentItem go straight to the inner ViewPager. A listener set through
+ * setOnPageShownListener is told about the page on display, the opening one included.
  */
 package com.allalix.hfs.guidepage;
 
@@ -38,6 +39,19 @@
     public List<View> pageViews;
     public GuideViewPagerAdapter adapter;
 
+    /**
+     * Value of reportedPosition while the current page still has to be reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    private OnPageShownListener pageShownListener;
+
+    /**
+     * Index last passed to pageShownListener; reset whenever the view at that index may be a
+     * different one, so that the same index is reported again.
+     */
+    private int reportedPosition = NOT_REPORTED;
+
     public GuidePagerView(@NonNull Context context) {
         this(context, null);
     }
@@ -53,6 +67,12 @@
         // FrameLayout and returns this view, so the lookup below searches those new children.
         View contentView = inflater.inflate(R.layout.guide_page_layout, this, true);
         viewPager = contentView.findViewById(R.id.viewpager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPage(position);
+            }
+        });
     }
 
 
@@ -65,7 +85,11 @@
         if (adapter != null && views != null) {
             this.pageViews = views;
             adapter.setViews(pageViews);
+            reportedPosition = NOT_REPORTED;
             adapter.notifyDataSetChanged();
+            // The pager stays silent when the index is unchanged, yet the view there is a new one
+            // and may have become, or stopped being, the last page.
+            reportPage(viewPager.getCurrentItem());
         }
     }
 
@@ -81,7 +105,10 @@
         if (adapter == null) {
             adapter = new GuideViewPagerAdapter(pageViews);
         }
+        reportedPosition = NOT_REPORTED;
         viewPager.setAdapter(adapter);
+        // Attaching an adapter normally selects the opening page without calling onPageSelected.
+        reportPage(viewPager.getCurrentItem());
     }
 
     /**
@@ -106,6 +133,33 @@
      */
     public void setCurrentItem(int index) {
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Sets the one listener told about the page on display, or clears it with null. If pages are
+     * already attached the current one is reported at once, so it does not matter whether this is
+     * called before or after setAdapter.
+     */
+    public void setOnPageShownListener(OnPageShownListener listener) {
+        pageShownListener = listener;
+        reportedPosition = NOT_REPORTED;
+        reportPage(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Tells the listener about the page at position unless that was already done. Nothing is
+     * reported before the adapter exists or while its list has no such index, as with an empty one.
+     */
+    private void reportPage(int position) {
+        if (pageShownListener == null || adapter == null || position == reportedPosition) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (position >= count) {
+            return;
+        }
+        reportedPosition = position;
+        pageShownListener.onPageShown(adapter.views.get(position), position, position == count - 1);
     }
 
     /**
@@ -141,6 +195,23 @@
         }
     }
 
+    /**
+     * Hears which page is on display, including the opening one and the one current after the page
+     * list has been replaced.
+     */
+    public interface OnPageShownListener {
+
+        /**
+         * Called as soon as a page is selected, so the pager may still be scrolling to it and the
+         * view may not have been laid out yet.
+         *
+         * @param page     the view from the page list
+         * @param position index of page in that list
+         * @param isLast   whether no page follows it
+         */
+        void onPageShown(View page, int position, boolean isLast);
+    }
+
     public class GuideViewPagerAdapter extends PagerAdapter {
 
         public List<View> views;
